The page error handler only knows errors, and every error it holds keeps a wizard page from completing. A page or dialog has no way to raise a remark the user may ignore. A dialog that sets its own message loses it whenever the handler falls back to the description. Let each source also raise a non-blocking warning and withdraw it with null or empty text. Errors take precedence. Among warnings the latest is shown, and withdrawing it brings back the one before. Warnings never affect page completion or the error lookup, and a reset drops them too. Users of errors alone should notice nothing.

The handler keeps one map, fErrors, from a source object to a message. Its contract is strict: a wizard page is complete only when no entries remain, and even an empty message is stored and keeps the page incomplete. That suits a missing class name. It does not suit a remark such as a discouraged name, where the user should be told but still allowed to finish. Putting such a remark through setError would block the page, and there is no second channel.

A caller could try to go around the handler and call setMessage on the dialog itself with a warning type. That does not hold up, because clearError for a dialog calls setMessage(fDescription) unconditionally. Suppose the description is "Enter a device", the dialog shows "Name is very long" as its own warning, and then the only stored error becomes an empty one for an unfilled field. Today the handler replaces the warning with "Enter a device". The handler owns that message area, so the warning has to be something it knows about.

I considered giving setError a severity argument and storing a small record per entry. That would mix two kinds of entry in fErrors, and findError, which returns the first value in the map, would have to filter. Callers enable their OK and apply buttons on findError() == null, so any slip there would disable a dialog over a mere remark. A separate map, fWarnings, leaves the error side alone, and a source can hold an error and a warning at once without one overwriting the other.

For display I lean on the split JFace already has. Both a wizard page and a title area dialog hold an error message and an ordinary message with a type, and the error covers the message while it is set. So showWarning only writes the ordinary message, with IMessageProvider.WARNING, and never touches the error. If a warning arrives while an error is up, it waits underneath and appears when the error goes away. I do not need to compare the two maps to get the precedence right.

The two targets differ in what stands there when there is no warning. A dialog needs the description written as its message, so showWarning passes fDescription with type NONE, which is what the one-argument setMessage means in JFace. A wizard page has a separate description, which clearError sets through setDescription, so there the message becomes null and the wizard falls back to the description. In the dialog branch of clearError I call showWarning in place of the direct setMessage. With no warnings stored that writes the same description as before; with one stored, it keeps the warning.

Which warning to show deserves a firm answer. The error lookup takes the first value of a HashMap, so its order is arbitrary, and I do not want that for the new text. A user reacts to what they have just typed, so the latest warning should win. A LinkedHashMap keeps insertion order but does not move a key that is put again, so setWarning removes the source first and then puts it, and findWarning walks to the last value. If A warns "Name is very long" and B then warns "Package is empty", B's text shows. Withdrawing B brings A's text back. If A sets its text again while B still stands, A becomes the latest and shows.

Empty text needs a decision too, since for errors it has a meaning: incomplete, but nothing to say. A warning does not block, so an empty one would mean nothing at all, and storing it could hide a real warning behind a blank line. I treat empty like null, as a withdrawal. That also means every stored value is a nonempty string, so a non-null result from remove tells me reliably that the source did have a warning.

That result matters for pages that set their own message. If setWarning(source, null) always called showWarning, a page with no stored warning would have its message wiped to null by a routine validation pass. So the display is refreshed only when a warning was actually stored or taken away. The same care applies in reset: it clears and redraws only when fWarnings is not empty, and then runs clearError as today. Without that redraw a wizard page would keep a stale warning, because clearError on a page sets the description but leaves the ordinary message as it is.

Page completion stays with setError alone. A page with a warning and no errors remains completable, and a page with both is held back by the error only. The comment on setError says that an empty message shows the description, which is no longer the full story once a warning can stand in that place, so it has to mention the warning, as does the summary at the head of the file. Existing callers use the constructors, setError, findError and reset, and all of those keep their signatures.

A test should pin down the order A, B, withdraw B, and then A set again after B. It should check that an empty error on a dialog leaves a standing warning visible, that a warning changes neither completion nor findError, that withdrawing a warning never raised leaves a page's own message alone, and that reset removes warnings on both a page and a dialog. The case with no warnings at all is worth one check as well: the dialog still receives its description with type NONE.

@@ -1,14 +1,18 @@
 /*
- * Tracks error messages per source object for a wizard page or a title area dialog, whichever was
- * passed in. It shows one of the stored messages, or the description when none remain. setError
- * adds or clears one source's message and updates the page's completion; reset drops all errors.
+ * Tracks error and warning messages per source object for a wizard page or a title area dialog,
+ * whichever was passed in. It shows one of the stored errors, else the latest warning, or the
+ * description when none remain. setError adds or clears one source's error and updates the page's
+ * completion; setWarning adds or clears one source's warning and leaves the completion alone.
+ * reset drops all errors and warnings.
  */
 package com.ibm.ive.jxe;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -16,6 +20,7 @@
 
 	private WizardPage fWizardPage;
 	private Map fErrors;
+	private Map fWarnings = new LinkedHashMap();
 	private TitleAreaDialog fTitleDialog;
 	private String fDescription;
 
@@ -47,14 +52,15 @@
 			fWizardPage.setDescription(fDescription);
 		} else {
 			fTitleDialog.setErrorMessage(null);
-			fTitleDialog.setMessage(fDescription);
+			showWarning();
 		}
 	}
 
 	/**
 	 * A null message removes the source's entry and shows some remaining error, and the page is
 	 * complete only when no entries remain. An empty message is stored and keeps the page
-	 * incomplete. It shows the description unless the first stored message found is nonempty.
+	 * incomplete. It shows the latest warning, or the description when there is no warning, unless
+	 * the first stored message found is nonempty.
 	 */
 	public void setError(Object source, String message){
 		String newMessage = null;
@@ -88,9 +94,54 @@
 		return msg;
 	}
 
+	/**
+	 * Stores a warning for the source, or withdraws it when the message is null or empty. The
+	 * warning set last is shown, beneath any error. Warnings affect neither the completion of the
+	 * page nor the result of findError.
+	 */
+	public void setWarning(Object source, String message){
+		// remove first, so that a warning set again becomes the latest one
+		boolean changed = fWarnings.remove(source) != null;
+		if(message != null && message.length() > 0){
+			fWarnings.put(source, message);
+			changed = true;
+		}
+		// a message set by the page itself stays when there was nothing to withdraw
+		if(changed)
+			showWarning();
+	}
+
+	/**
+	 * Returns the warning set last, or null when there is none.
+	 */
+	private String findWarning(){
+		String msg = null;
+		for(Iterator iter = fWarnings.values().iterator(); iter.hasNext();)
+			msg = (String)iter.next();
+		return msg;
+	}
+
+	/**
+	 * Shows the latest warning. Without one, a dialog gets the description as its message and a
+	 * page gets no message, so that its own description shows.
+	 */
+	private void showWarning(){
+		String warning = findWarning();
+		int type = warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING;
+		if(fTitleDialog != null){
+			fTitleDialog.setMessage(warning == null ? fDescription : warning, type);
+		} else {
+			fWizardPage.setMessage(warning, type);
+		}
+	}
+
 	public void reset(String description){
 		fErrors = new HashMap();
 		fDescription = description;
+		if(!fWarnings.isEmpty()){
+			fWarnings.clear();
+			showWarning();
+		}
 		clearError();
 	}
 }
